Calling one of the guide animation helpers again on a view that is already playing that animation throws the loop back to its first frame. The pulse, the finger swing or the rising heart visibly jumps, and in a list whose rows are bound repeatedly this can happen at any time. A repeated call with the same helper should leave the running loop undisturbed. A view that is running nothing, a finished animation or a different one should still get the requested animation from its start, replacing what was there. Null views must stay harmless, and timings and sizes must not change.

Each helper today does the same thing regardless of the state of the view: it builds a new Animation, calls startAnimation and so replaces whatever the view was running. The header comment says exactly that. For a first call this is right. For a second call on the same view it means that a loop in mid-movement is thrown away and an identical one begins from time zero.

That matters because these are endless loops, so there is no natural end after which a restart would go unnoticed. InfoAdapter calls setRudeScaleAnim on itemNewsViewHolder.ivRudeAnim, and probably does so while binding a row. If so, any rebind of a row that stays on screen, for example after its data changes, restarts the pulse while the user is looking at it.

Take setRudeScaleAnim as a concrete case. It scales from 1.0 to 0.8 over 1000 ms with the default easing, which is at its halfway value at half time. If the helper is called again 500 ms in, the icon stands at 0.9 and then snaps to 1.0, because the replacement starts there. Called again at 1000 ms, it snaps from 0.8 to 1.0, the largest jump possible. With the new behaviour the second call at 500 ms does nothing, so the icon carries on from 0.9 towards 0.8 and then back.

The finger shows the same fault with different numbers. It turns from 0 to 20 degrees in 800 ms under an AccelerateInterpolator, so 400 ms in it has covered a quarter of the turn and stands at 5 degrees. A repeated call today drops it to 0 at once; afterwards it keeps turning from 5. The red heart looks worst, since near the end of its 2000 ms it is almost full size and well above its resting place, and a restart makes it vanish to scale zero at the bottom.

So each helper has to ask, before building anything, whether the view is already playing this very loop. The platform gives me half of the answer: getAnimation returns the object last set on the view, or null if there is none. What it does not say is which helper made that object, and that is the part I have to supply.

The class of the animation is a tempting clue, but it is not enough. The white heart outline and the shrinking pulse are both a plain ScaleAnimation, one going to 1.2 and the other to 0.8, so a class check would take one for the other and refuse a legitimate switch. It would also accept a RotateAnimation that some other code put on the finger view. I want each loop recognised by its origin, so I give every helper its own kind number and record that number against the Animation it creates.

I also consider keeping the marker on the view. A keyed tag needs an application resource id, which would pull a resource into what is a self-contained utility, and the unkeyed tag may already be in use by an adapter. A marker on the view would also go stale: after clearAnimation the tag would still claim that the pulse is running. Tying the kind to the Animation object avoids this, because the question is always asked of whatever the view holds right now.

The record is a WeakHashMap from Animation to kind. While a view holds the animation the key stays reachable and the entry stands; when the view lets go of it, the entry can be collected. The values are plain integers and refer back to nothing, so the map does not keep views or screens alive. Animation relies on object identity for equality, so two identically configured pulses remain separate keys. The map is not synchronised, which is fine because views, and therefore these helpers, belong to the UI thread.

The check also has to respect animations that are over. If the view still holds an object that reports hasEnded, there is nothing to preserve and the helper should start afresh. After clearAnimation, or after the view has been detached from its window, getAnimation gives null, so the next call starts the loop as it does now. An animation that has been set but has not drawn its first frame has not ended either, so two calls in quick succession leave the first one pending, which looks the same.

A null view needs care, since the helpers promise that it never reaches the caller as a failure. The check dereferences the view, so it has to sit inside the existing try block, where the resulting exception is printed and swallowed like any other. The result for the caller is the same, only raised slightly earlier.

For the red heart the kind belongs to the AnimationSet and not to its two children, because the set is what the view returns from getAnimation. The guard still goes at the very top, so that no children are built for nothing. None of the durations, scales, pivots or repeat settings need to move. The header comment does have to change, because its claim that every call replaces the running animation stops being true, and the description of each helper should mention the new rule.

A test should pin down that calling a helper twice leaves the same object in getAnimation, for all four helpers. It should also show that setHeartWhiteScaleAnim followed by setRudeScaleAnim on one view yields a new object, which guards against the shared ScaleAnimation class being mistaken for a match. Two more cases are worth having: a call after clearAnimation installs a new animation, and a null view still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start looping view animations for a guide screen: a finger swing, a pulsing
- * heart outline, a red heart that grows while it rises, and a shrinking pulse. Each helper builds
- * a new Animation, calls startAnimation on the given view and returns, so it replaces whatever
- * animation that view was running. Any exception, such as a null view, is printed and swallowed,
- * so a caller never sees a failure.
+ * heart outline, a red heart that grows while it rises, and a shrinking pulse. A helper leaves the
+ * view alone when it is already playing that same animation, so a repeated call does not make the
+ * loop jump back to its first frame. Otherwise it builds a new Animation, calls startAnimation on
+ * the given view and returns, which replaces whatever else that view was running. Any exception,
+ * such as a null view, is printed and swallowed, so a caller never sees a failure.
  */
 package com.draremex.academy.utils;
 
@@ -15,20 +16,57 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 引导动画
  */
 public class GuideAnimUtil {
 
+    // One number per helper. The class of an Animation cannot tell the loops apart, because the
+    // white heart outline and the shrinking pulse are both a ScaleAnimation.
+    private static final int KIND_FINGER_ROTATE = 1;
+    private static final int KIND_HEART_WHITE_SCALE = 2;
+    private static final int KIND_HEART_RED_RISE = 3;
+    private static final int KIND_RUDE_SCALE = 4;
+
+    // The kind of each Animation built here. The keys are weak, so an entry can go once no view
+    // holds its animation any more. Used on the UI thread only, like the views themselves.
+    private static final Map<Animation, Integer> ANIM_KINDS = new WeakHashMap<Animation, Integer>();
+
+    /**
+     * 判断 view 当前是否正在播放指定类型的引导动画。
+     *
+     * @param view 要检查的 view
+     * @param kind 动画类型，KIND_ 常量之一
+     * @return 正在播放同一类型且尚未结束时返回 true
+     */
+    private static boolean isPlaying(View view, int kind) {
+        Animation current = view.getAnimation();
+        if (current == null || current.hasEnded()) {
+            return false;
+        }
+        // Null here means that some other code started the animation.
+        Integer currentKind = ANIM_KINDS.get(current);
+        return currentKind != null && currentKind == kind;
+    }
+
     /**
      * 手指：来回转动 0--》20度，无限往复。
+     * 已在播放此动画时不重新开始。
      */
     public static void setFingerRotateAnim(View finger) {
         try {
+            if (isPlaying(finger, KIND_FINGER_ROTATE)) {
+                return;
+            }
+
             // Swings from 0 to 20 degrees around a pivot at 80% of the view's width and height, so
             // the turn happens near its lower right rather than its center. REVERSE with INFINITE
             // makes each 800 ms leg play forward and then back.
             Animation mAnimation = new RotateAnimation(0f, 20, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.8f);
+            ANIM_KINDS.put(mAnimation, KIND_FINGER_ROTATE);
             mAnimation.setFillAfter(true);
             mAnimation.setDuration(800);
             mAnimation.setInterpolator(new AccelerateInterpolator());
@@ -42,12 +80,18 @@
 
     /**
      * 白色爱心边框动画。-》跳动（放大-》缩回，无限往复）。
+     * 已在播放此动画时不重新开始。
      */
     public static void setHeartWhiteScaleAnim(View finger) {
         try {
+            if (isPlaying(finger, KIND_HEART_WHITE_SCALE)) {
+                return;
+            }
+
             // Grows from 1.0 to 1.2 times size around the view center over 1000 ms and then
             // shrinks back, because the repeat mode is REVERSE.
             Animation mAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ANIM_KINDS.put(mAnimation, KIND_HEART_WHITE_SCALE);
             mAnimation.setDuration(1000);
             mAnimation.setFillAfter(true);
             mAnimation.setRepeatMode(Animation.REVERSE);
@@ -61,9 +105,14 @@
 
     /**
      * 红色爱心动画。 -》放大与上移同时进行，无限重复。
+     * 已在播放此动画时不重新开始。
      */
     public static void setHeartRedScaleTranslateAnimSet(View finger) {
         try {
+            if (isPlaying(finger, KIND_HEART_RED_RISE)) {
+                return;
+            }
+
             // Scales from 0 to full size around the center over 2000 ms. No repeat mode is set, so
             // each cycle restarts from zero instead of reversing.
             Animation heartZoomAnim = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -80,6 +129,8 @@
              * 参数false代表动画集合内部使用各自的 Interpolator
              */
             AnimationSet set = new AnimationSet(false);
+            // The view returns the set from getAnimation, so the set carries the kind.
+            ANIM_KINDS.put(set, KIND_HEART_RED_RISE);
             // The repeat counts are set on the two child animations, not on the set.
             set.addAnimation(heartZoomAnim);
             set.addAnimation(heartTransXYAnim);
@@ -93,12 +144,18 @@
 
     /**
      * 踩效果动画：缩小-》恢复，无限往复。
+     * 已在播放此动画时不重新开始。
      */
     public static void setRudeScaleAnim(View finger) {
         try {
+            if (isPlaying(finger, KIND_RUDE_SCALE)) {
+                return;
+            }
+
             // Shrinks from 1.0 to 0.8 around the center over 1000 ms and back, repeating without
             // end.
             Animation mAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ANIM_KINDS.put(mAnimation, KIND_RUDE_SCALE);
             mAnimation.setDuration(1000);
             mAnimation.setFillAfter(true);
             mAnimation.setRepeatMode(Animation.REVERSE);
